Starting a group from the messages screen can end badly. If the core service runs but cannot be bound, an empty screen stays open. If a call to the service fails, the screen closes without a word. If nobody is signed in, the member picker opens with no admin. A connection that arrives after the user has backed out still resets the pick list and opens the picker.

Each of the first three cases should lead to the welcome screen, as a stopped service does today. A late connection should do nothing. The normal path must stay as it is.

This screen has no UI of its own, so everything the user experiences is where it sends them next. At present it handles one bad situation properly: when isCoreServiceRunning returns false, onCreate starts WelcomeActivity and finishes. Every other way the step can go wrong is either unhandled or ends in silence, although to the user it is the same problem: the app is not in a state where a group can be created.

The worst case is the bind itself. onCreate stores the result of bindService in mBinded and does nothing more with it. When bindService returns false, Android delivers no connection, so onServiceConnected never runs, and that callback is the only thing after onCreate that moves the user on. The user is left on an empty screen until they press back. Since the result is already at hand in that branch, checking it there is the natural place to act.

The second case is a RemoteException. Today the catch block prints the trace and execution falls through to the finish() after the try. The screen vanishes, the picker does not appear, and the user is back where they started with no hint. A RemoteException from these calls most likely means the service process has died, which is close to what onCreate already tests for, so the same destination makes sense. The print stays, because it is how this code reports such errors.

The third case is a missing user. parseBareAddress in Smack hands back null for null and an empty string for an address that begins with a slash. The connection probably reports a null user when nobody is signed in. Nothing between computing adminJid and clearing the pick list looks at that value, so the old picks are wiped and the picker is started on behalf of nobody. I want the check directly after adminJid is computed and before the contact manager is fetched, so that the shared list is untouched when we turn away. TextUtils.isEmpty covers both null and empty, at the price of one import.

The last case is about timing. Finishing an activity does not destroy it at once, and the binding is probably released only in onDestroy. If the user presses back while the bind is pending, the connection can still be delivered in that gap, and today it clears the list and opens the picker over whatever the user went back to. Likewise, if the service dies and comes back after the picker has been opened but before this activity is destroyed, a second onServiceConnected would empty the list under the open picker. Both situations share one property: isFinishing() is already true. Testing it at the top of the callback settles both without a new field.

I considered a separate flag recording that the hand-off has happened, and also unbinding as soon as the picker is started. The flag would cover the reconnect but not the back press unless it were set in more places. Unbinding early would cover only the reconnect as well, and would spread the binding's bookkeeping over two methods. The platform already tracks exactly the state I need, so I rely on that.

For the destination I introduce one small private method, openWelcome, which starts WelcomeActivity and finishes. It has four callers: the stopped service, the failed bind, the missing user and the failed remote call. With finish() inside it, no failure path can forget to close the screen. On the good path finish() then moves to just after startActivity(pickMemberIntent), inside the try, so success and failure each close the screen once and the shared call after the try is no longer needed. The order of starting and then finishing is unchanged there.

Take a user of "user@host/phone". Under the present lines adminJid becomes "user@host", the list is reset, the picker opens in room mode and the screen closes. Under the new lines the result is identical, because "user@host" is not empty and the activity is not finishing. Now take a null user. Today adminJid is null, the list is cleared and the picker opens anyway; afterwards the list is not touched, WelcomeActivity opens and the screen closes. With bindService returning false, today nothing follows, whereas the new code opens WelcomeActivity straight away.

One limit remains. If the remote call that fails comes after the clear, the list has already lost its earlier picks, and I do not try to restore them. The service has probably gone at that point, and the next successful start clears the list anyway. What WelcomeActivity does when the service runs without a signed-in user still has to be checked; I expect it leads towards signing in, and it is in any case better than a picker with no admin.

The existing caller is not affected. MessageFragment builds a plain Intent for CreateRoomStep1Activity, and no extra is introduced or required. The opening comment does need new wording, since it names the missing service as the only reason for going to WelcomeActivity, and the comment about finish() running after the try stops being true and goes with that line.

Tests should pin down the destination for each outcome. With a stubbed service returning "user@host/phone", the picker is started once and the activity is finishing. With a null user, and again with an empty one, WelcomeActivity is started and clearPickList is never called. With a stub that throws RemoteException, and with a bind that returns false, WelcomeActivity is started and the activity is finishing. Finally, calling finish() before delivering the connection must start nothing and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Has no UI of its own. If the core service runs, it binds; once connected, it resets the shared
  * pick list to hold only the user's bare jid, opens PickMemberActivity in room mode with the
- * user's nickname as admin_name, and finishes. Without a running service it sends the user to
- * WelcomeActivity instead.
+ * user's nickname as admin_name, and finishes. It sends the user to WelcomeActivity instead if the
+ * service is not running, cannot be bound, has no signed-in user or fails during a call. A
+ * connection that arrives once the screen is finishing is ignored.
  */
 package com.renlelia.qixin.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.JeApplication;
@@ -42,10 +44,22 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The binding lives until onDestroy, so a connection can still arrive after the user
+            // has backed out, or again after the picker was opened. Neither may reset the pick
+            // list or open another picker.
+            if (isFinishing()) {
+                return;
+            }
             ICoreService coreService = ICoreService.Stub.asInterface(service);
             try {
                 // parseBareAddress drops the resource, so "user@host/phone" becomes "user@host".
                 String adminJid = StringUtils.parseBareAddress(coreService.getXmppConnection().getXmppUser());
+                // Without a signed-in user the room would have no admin. Checked before the pick
+                // list is touched, so the list stays as it is.
+                if (TextUtils.isEmpty(adminJid)) {
+                    openWelcome();
+                    return;
+                }
                 IContactManager contactManager = coreService.getContactManager();
                 // Cleared first, so picks left from an earlier session do not carry into the new
                 // room.
@@ -56,12 +70,13 @@
                 pickMemberIntent.putExtra("admin_name",
                         VcardHelper.getHelperInstance(CreateRoomStep1Activity.this).getNickNameByJid(adminJid));
                 startActivity(pickMemberIntent);
+                finish();
             } catch (RemoteException e) {
+                // The service failed before the picker was started, so this is treated like a
+                // service that is not running.
                 e.printStackTrace();
+                openWelcome();
             }
-            // Runs after the try as well, so a RemoteException still closes this screen, but
-            // without starting the picker.
-            finish();
         }
 
         @Override
@@ -73,13 +88,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!JeApplication.isCoreServiceRunning(this)) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
-        } else {
-            // BIND_AUTO_CREATE would create the service if needed, although onCreate binds only
-            // after seeing that it is running.
-            mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, BIND_AUTO_CREATE);
+            openWelcome();
+            return;
         }
+        // BIND_AUTO_CREATE would create the service if needed, although onCreate binds only
+        // after seeing that it is running.
+        mBinded = bindService(CORE_SERVICE_INTENT, mServiceConnection, BIND_AUTO_CREATE);
+        if (!mBinded) {
+            // onServiceConnected will never be called, so nothing else would close this empty
+            // screen.
+            openWelcome();
+        }
+    }
+
+    /**
+     * Leaves this step when no room can be created: opens WelcomeActivity and closes the screen.
+     */
+    private void openWelcome() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     @Override
